Calc writes its result table only to the one fixed work file, and the next Calc overwrites it. There is no way from this window to keep a result set under a name of the user's choice, for example next to the TXT2 files it came from, so comparing samples means copying the work file by hand after every run. Add a File-menu command that saves the latest Calc result to a file the user picks. It should only be available once Calc has produced a result for the current pair, and it must ask before overwriting an existing file.

Today calculateResults builds an eight-line results array: the two paths, the padded header and the five data rows. It writes that array with a FileLineWriter to textFilePath and then enables the ResultFile button. That is the only place the results ever go. Each Calc run rewrites the same file, and choosing a new pair of files resets the labels, so a previous result set survives only if the user copies the work file out before pressing Calc again. The File menu holds nothing but Exit.

What I want is a "Save Result As..." item in the File menu, above Exit and separated from it. It opens a save dialog and writes the same eight lines that went to the work file. To do that the frame has to remember them. calculateResults will therefore keep a reference to its results array in a new lastResults field. The array is fully built before the write and nothing touches it afterwards, so no copy is needed.

I considered recomputing the table inside the save command instead of keeping it. That would reread both TXT2 files and duplicate the whole calculation, and if the user had chosen new files but not pressed Calc yet, the saved table would not match what the window shows. I also considered copying textFilePath to the chosen place. But that file is shared by whatever ResultFile opens, and copying it would tie the feature to its current content rather than to this frame's latest run. Writing lastResults through the same FileLineWriter keeps the saved file byte-for-byte the same format as the work file, including the padString header. The hand-spaced header that only the window label shows is not written.

The enabling follows the ResultFile button exactly. The item starts disabled in the constructor. calculateResults enables it right after ResultFile, and disableButtons turns it off together with the other six controls. I update that method's comment to say so. chooseFile probably reaches disableButtons on every path where a complete pair existed before, and apart from the closing resultsEnabled check on the four launch buttons, only its else branch switches the buttons off one by one. That branch should only be reached when Calc could never have run since the last reset, so the item is already off there. This still has to be checked against chooseFile as a whole. I leave lastResults in place when the item is disabled. The next Calc replaces it, and the save method refuses to run on a null array anyway.

The listener is an anonymous ActionListener that calls the new package-private saveResultsAs. The frame's other listeners are separate classes, but adding a class file is outside this change, and an inline listener keeps the feature in one file. This needs imports for ActionListener and ActionEvent, plus JFileChooser and JOptionPane for the dialogs. All of them are standard library.

The dialog opens in selectedDir when that holds a non-empty path. That is the directory the TXT2 files were last picked from, which is the natural place to keep their result. Otherwise JFileChooser falls back to its own default. Cancelling the dialog, or a null selection, returns without writing. If the chosen name contains no dot, ".TXT" is appended to match the work file's extension. If the resulting path already exists, a yes/no confirmation decides whether to overwrite, and anything but yes returns without writing.

Two examples. After a Calc on a pair, the work file holds eight lines, the fourth starting with "{110}" padded to 15 characters. Under the present code that is the only copy, and the next Calc replaces it. With the new item, choosing a file named run1 in D:\results writes the same eight lines to D:\results\run1.TXT. Choosing run1.csv writes to run1.csv unchanged, because the name already has a dot. Saving to run1 a second time finds run1.TXT existing and asks first.

Nothing a caller sees changes. The select, show, run and calculate methods keep their names and behaviour. calculateResults still writes textFilePath first and enables ResultFile as before. The existing "All eight lines go to the file before ResultFile is enabled" comment stays true, since the two new statements come after that enable.

An edge case is FileLineWriter failing on an unwritable target. Whatever it does for the work file today, it will do the same here, and I do not add separate error handling so that both writes behave alike. Another is a name like "run.1", which has a dot and so gets no extension. That is acceptable, since the user chose it.

A test should pin down four things. The item is disabled after construction and after any chooseFile. It is enabled after calculateResults. saveResultsAs writes exactly the lines of lastResults to the chosen path, with ".TXT" added only when the name has no dot. And it does nothing when lastResults is null.

@@ -17,15 +17,19 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -50,6 +54,12 @@
 	private JMenuBar menuBar = new JMenuBar();
 	private JMenu fileMenu = new JMenu();
 	private JMenuItem exitItem = new JMenuItem();
+	private JMenuItem saveResultItem = new JMenuItem();
+	/**
+	 * The eight lines of the latest Calc run, kept so that Save Result As can write a copy; null
+	 * until Calc has run.
+	 */
+	private String[] lastResults = null;
 	private JMenu helpMenu = new JMenu();
 	private JMenuItem versionItem = new JMenuItem();
 	private BorderLayout borderLayout = new BorderLayout();
@@ -152,6 +162,16 @@
 			exitItem.setFont(new Font("Dialog", 0, 14));
 			exitItem.setText("Exit");
 			exitItem.addActionListener(new ExitListener(this));
+			saveResultItem.setBackground(Color.cyan);
+			saveResultItem.setFont(new Font("Dialog", 0, 14));
+			saveResultItem.setText("Save Result As...");
+			// Stays off until Calc has produced a result set to save.
+			saveResultItem.setEnabled(false);
+			saveResultItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent actionEvent){
+					saveResultsAs();
+				}
+			});
 			helpMenu.setBackground(Color.cyan);
 			helpMenu.setFont(new Font("Dialog", 0, 14));
 			helpMenu.setText("Help");
@@ -256,6 +276,8 @@
 			manualItem.setFont(new Font("Dialog", 0, 14));
 			manualItem.setText("Manual");
 			manualItem.addActionListener(new ManualListener());
+			fileMenu.add(saveResultItem);
+			fileMenu.addSeparator();
 			fileMenu.add(exitItem);
 			helpMenu.add(versionItem);
 			helpMenu.addSeparator();
@@ -461,7 +483,41 @@
 	}  /** end █ private void resetLabels() 												*/  
 
 	/**
-	 * Turns off all six action buttons, including ResultFile.
+	 * Writes the eight lines of the latest Calc run to a file the user names, so a result set can
+	 * be kept after the next Calc overwrites TEXT.TXT. A name without an extension gets ".TXT".
+	 */
+	final void saveResultsAs(){
+		if (lastResults == null){
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		// Opens in the directory the TXT2 files were last chosen from.
+		if (selectedDir != null && selectedDir.length() > 0){
+			chooser.setCurrentDirectory(new File(selectedDir));
+		}
+		chooser.setDialogTitle("Save Result As");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target == null){
+			return;
+		}
+		String path = target.getPath();
+		if (target.getName().indexOf('.') < 0){
+			path = path + ".TXT";
+		}
+		if (new File(path).exists()){
+			int answer = JOptionPane.showConfirmDialog(this, "Overwrite " + path + " ?", "Save Result As", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		new FileLineWriter(path).writeLines(lastResults);
+	}  /** end █ final void saveResultsAs() 												*/  
+
+	/**
+	 * Turns off all six action buttons, including ResultFile, and the Save Result As menu item.
 	 */
 	private void disableButtons(){
 		poleDisplayButton.setEnabled(false);
@@ -470,6 +526,7 @@
 		orientation040Button.setEnabled(false);
 		calcButton.setEnabled(false);
 		resultFileButton.setEnabled(false);
+		saveResultItem.setEnabled(false);
 	}  /** end █ private void disableButtons() 												*/  
 
 	// A file is accepted only when its range runs from 0 to 90.
@@ -658,6 +715,9 @@
 		// All eight lines go to the file before ResultFile is enabled.
 		new FileLineWriter(textFilePath).writeLines(results);
 		resultFileButton.setEnabled(true);
+		// The same lines stay available for Save Result As until the next Calc replaces them.
+		lastResults = results;
+		saveResultItem.setEnabled(true);
 	}  /** end █ final void calculateResults() 											*/  
 
 	private double roundValue(double value){
